The welcome follow test says that the colleagues a user ticks are followed, yet it offers only one suggestion and ticks it. A screen that ignores the ticks and follows everybody, working through the list from either end, passes just as well. So does one that shows the same doctor's details on every row. The test should offer several colleagues with differing details, check that each row carries its own hospital, department and title, tick only one, and fail when the follow goes to someone who was not ticked. Every check made today must remain.

The test seeds one doctor record and one entry in the recommended list, both for user 9081, waits for that colleague's row, ticks it, taps the follow button and then checks that the last follow request ends with /follow/9081. The class comment promises more than this: the ones the user ticks are followed. With a single suggestion, "the ticked ones" and "all of them" are the same set, so the test cannot tell the two apart. The button's id is iv_follow_all, which makes following everybody a quite natural mistake for the screen to make.

Take a screen that never looks at the checkboxes. Under the present lines it follows 9081, the path ends with /follow/9081, and the test passes. The same goes for the title line. If the screen fetched one doctor record and put it on every row, the only row would still read 示例医院 心内科 主治医师, and nothing would show that the rows are mixed up.

The cure is more than one suggestion, and the question is how many and which to tick. The check at the end looks at the last request only, so position matters. With two suggestions and the first ticked, a screen that follows everybody from the bottom up would finish on the ticked one and slip through; with the second ticked, the usual top-down order slips through. With three suggestions and the middle one ticked, a pass over the whole list ends on an outer colleague in either direction. I therefore put 9081 between 90811 and 90812. For the screen that ignores ticks, the last path now ends with /follow/90812 going down or /follow/90811 going up. Neither ends with /follow/9081, because endsWith compares the tail and the extra digit breaks the match. A screen that honours the tick still sends 9081 and passes.

I considered two separate cases, one ticking the first suggestion and one the second. That would need a second login and would depend on whether seeded suggestions carry over from one test to the next, which I would rather not lean on. One case with three colleagues stays within one login. It does have a limit: the check still reads only the last request, so a screen that followed an outer colleague first and the ticked one last would pass. Catching that would need a view of all the follow requests, and lastRequest is the call this test has at hand.

The three colleagues get different hospitals, departments and titles, and each row is compared with its own text. The row lookup has to take the name it searches for instead of the fixed 魏推荐, and reading a title first waits for that row, since the rows need not all appear at the same moment. By the time the checkbox is tapped, all three rows have been found, so the screen is offering a real choice. The existing expectation for 魏推荐 keeps its exact text.

Seeding three colleagues by hand would repeat the same two JSON bodies three times, so a small helper builds the doctor record and the list entry from the id, name, hospital, department and title. For 9081 it yields the same fields with the same values as today. The class comment should also say that the unticked colleagues are not followed and that the details come from each colleague's own record, because that is now what the test is about.

Two assumptions need checking when this runs. Seeding the same address several times should probably add records rather than replace the earlier one; if it replaced them, the wait for the first row would never be met and the test would fail loudly instead of passing wrongly. All three rows must also fit in the laid-out list, since the lookup walks only the list's current children. The count of one main screen stays exactly as it is.

@@ -25,17 +25,18 @@
 
 /**
  * Back on the main screen after the first login, the user is shown colleagues to follow, each with
- * the hospital, department and title their doctor record holds; the ones they tick are followed, then
- * the main screen returns, the one main screen that is alive.
+ * the hospital, department and title their own doctor record holds; the ones they tick are followed
+ * and the others are not, then the main screen returns, the one main screen that is alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFollowTest {
 
     @Test
     public void theTickedSuggestionsAreFollowed() throws Exception {
-        TestApp.server().seed(GlobalConstants.GET_DOCTOR_INFO, "{\"userId\":9081,\"realName\":\"魏推荐\",\"customHospitalName\":\"示例医院\","
-                + "\"departmentName\":\"心内科\",\"title\":\"主治医师\"}");
-        TestApp.server().seed(GlobalConstants.FOLLOW_RECOMMEND_LIST, "{\"userId\":9081}");
+        // The one to tick stands in the middle: following everybody, from either end, finishes on another.
+        suggest(90811, "魏前荐", "前例医院", "骨科", "副主任医师");
+        suggest(9081, "魏推荐", "示例医院", "心内科", "主治医师");
+        suggest(90812, "魏后荐", "后例医院", "儿科", "住院医师");
         ActivityController<MainActivity> main = TestApp.loginFromMain("13900000081");
         Intent suggestions = nextScreen(main.get());
         assertEquals(WelcomeActivity.class.getName(), suggestions.getComponent().getClassName());
@@ -43,21 +44,38 @@
         WelcomeActivity welcome = screen.get();
 
         RecyclerView list = welcome.findViewById(R.id.rv_list);
-        TestApp.runUntil(() -> row(list) != null);
-        assertEquals("示例医院 心内科 主治医师", ((TextView) row(list).findViewById(R.id.tv_title)).getText().toString());
-        tap(row(list).findViewById(R.id.checkbox));
+        assertEquals("前例医院 骨科 副主任医师", titleLine(list, "魏前荐"));
+        assertEquals("示例医院 心内科 主治医师", titleLine(list, "魏推荐"));
+        assertEquals("后例医院 儿科 住院医师", titleLine(list, "魏后荐"));
+        tap(row(list, "魏推荐").findViewById(R.id.checkbox));
         tap(welcome.findViewById(R.id.iv_follow_all));
 
         TestApp.toMain(main, screen);
         assertEquals("one main screen", 1, App.mStack.stream().filter(MainActivity.class::isInstance).count());
-        assertTrue(TestApp.server().lastRequest(GlobalConstants.FOLLOW_2).getPath().endsWith("/follow/9081"));
+        String followed = TestApp.server().lastRequest(GlobalConstants.FOLLOW_2).getPath();
+        assertTrue("the ticked colleague is followed, not " + followed, followed.endsWith("/follow/9081"));
     }
 
-    /** The suggestion's row, once the list shows it. */
-    private static View row(RecyclerView list) {
+    /** Puts a colleague among the suggestions, together with their doctor record. */
+    private static void suggest(int userId, String realName, String hospital, String department, String title)
+            throws Exception {
+        TestApp.server().seed(GlobalConstants.GET_DOCTOR_INFO, "{\"userId\":" + userId + ",\"realName\":\"" + realName
+                + "\",\"customHospitalName\":\"" + hospital + "\",\"departmentName\":\"" + department
+                + "\",\"title\":\"" + title + "\"}");
+        TestApp.server().seed(GlobalConstants.FOLLOW_RECOMMEND_LIST, "{\"userId\":" + userId + "}");
+    }
+
+    /** What the named suggestion's row says under the name, waiting for the row to show. */
+    private static String titleLine(RecyclerView list, String userName) throws Exception {
+        TestApp.runUntil(() -> row(list, userName) != null);
+        return ((TextView) row(list, userName).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The named suggestion's row, once the list shows it. */
+    private static View row(RecyclerView list, String userName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_user_name);
-            if (name != null && "魏推荐".contentEquals(name.getText())) return list.getChildAt(i);
+            if (name != null && userName.contentEquals(name.getText())) return list.getChildAt(i);
         }
         return null;
     }
